The featured articles page has a list, an empty state that sits behind a view stub, and an error state. Its binding only hands out these pieces. Every screen that uses it has to switch between them by hand. The stub can only be inflated once, and afterwards the field still points at the detached stub. Showing "empty" a second time, or hiding it again, is therefore awkward and easy to get wrong.

The binding should let a caller show the content, empty or error state in one call. It should inflate the empty stub on first use and later hide or re-show what it inflated. Each of these calls also stops the pull-to-refresh spinner. If the stub was inflated some other way first, asking for the empty state should fail with a clear message.

Today the binding resolves four children of the RelativeLayout root and exposes them: recyclerView, swipeRefreshLayout, the emptyView stub and the nested errorView binding. Nothing more happens after bind. The emptyView comment already warns about the catch. The final field keeps pointing at the ViewStub, not at whatever the stub inflates. ViewStub.inflate replaces the stub in its parent and returns the new view. A caller that wants the empty state must inflate the stub and remember the returned view somewhere. On the next switch back to content it must hide that remembered view, or the stub, which passes the call on to it.

That state handling belongs to the page itself. The page is made of exactly these three alternatives: list, empty, error. The binding is the one object that holds all of them together. So I want the switching here, as showContent, showEmpty and showError. Every fragment using the binding then does not need its own copy.

The weak spot is the repeat case. Say a caller calls emptyView.inflate() on one load and again on a later load that is also empty. The first call works. The second finds a stub that has already been removed from its parent and throws an IllegalStateException. A caller could instead hide emptyView on the way back to content. That works, because after inflation ViewStub.setVisibility passes the call on to the inflated view, so the view over the list is hidden.

Under the new code, the first showEmpty inflates the stub and stores the result in a private, non-final inflatedEmptyView. It then makes that view VISIBLE. A second showEmpty finds inflatedEmptyView set, so it never touches the stub again and just sets VISIBLE. A following showContent sets recyclerView VISIBLE, the error root GONE and inflatedEmptyView GONE.

Before any showEmpty, the stub itself draws nothing. showContent and showError can therefore leave it alone while inflatedEmptyView is still null.

For the error state I need a view to show and hide as a whole. The nested errorView binding is built in bind over the view found under viewstub_error_view. That view is already in hand at the point where the constructor is called. I keep it in a private final errorViewRoot, passed through the private constructor as a new last argument. The other choice is to go through the nested binding's root. That would depend on how EmptyStateViewBinding exposes its root, which I would rather not rely on when the exact view is right there. The constructor is private and only bind calls it, so adding a parameter breaks no caller. The public fields and the bind and inflate signatures stay as they are.

Despite its name, viewstub_error_view is bound as the root of EmptyStateViewBinding. It is probably an included layout rather than a real stub, since the nested bind would otherwise fail to find its children. That means setting its visibility directly is fine. The comment above the lookup in bind gets a note that the view is now also kept for the state methods.

For the list, I toggle recyclerView rather than swipeRefreshLayout. Hiding the refresh layout would take pull-to-refresh away from the empty and error states, where a retry gesture is most useful. If the recycler sits inside the refresh layout, hiding only the recycler still hides the list. Each state call also calls swipeRefreshLayout.setRefreshing(false). Reaching any of the three states means a load has finished, and a spinner left running over an error message would be wrong. The task names this so that it is not a surprise.

All three public methods go through one private showState(int). It computes every visibility from a single state value, using three private int constants. This way no combination can leave two states visible at once. An enum would be heavier than this file needs, and the constants stay private, so nothing outside depends on them.

There is one edge case the binding cannot fix alone. A caller may still inflate emptyView directly before ever calling showEmpty. The stub is then gone, inflatedEmptyView is null, and the binding has no handle on the inflated view. Calling inflate again would throw the stub's own, unhelpful exception. So requireInflatedEmptyView first checks emptyView.getParent(). If it is null, it throws an IllegalStateException saying the stub was already inflated outside this binding.

I considered taking over the stub's OnInflateListener instead, to catch inflation by anyone. That would silently replace a listener a caller might set. An explicit failure is more honest. I also expose getInflatedEmptyView, which returns null until showEmpty has run, so callers can reach into the inflated empty layout to set its text or image. The emptyView comment is extended to point callers at showEmpty and this getter, and the header comment describes the state switching.

Nothing changes for code that only inflates or binds the page and reads the public fields. The fragment that creates the binding with FeaturedArticlesPageBinding.inflate(layoutInflater, container, attachToRoot) gets the same object as before, with the new methods available. The missing-view handling in bind, including the exception text "Missing required view with ID: ", stays as it is.

A test should pin down four things. First, getInflatedEmptyView is null right after bind and non-null after showEmpty. Second, showEmpty twice in a row does not throw, and the inflated view is the same instance both times. Third, after showError, recyclerView and the inflated empty view are GONE and the error root is VISIBLE; showContent then reverses that. Fourth, each call leaves swipeRefreshLayout not refreshing. A further case should inflate emptyView by hand and then call showEmpty, expecting the IllegalStateException with the new message rather than the stub's own error.

@@ -2,7 +2,9 @@
  * Binds the featured articles page: a RelativeLayout root with a RecyclerView, a
  * SwipeRefreshLayout, a ViewStub for the empty state and a nested EmptyStateViewBinding for the
  * error state. inflate creates fragment_featured_articles_page and passes it to bind. bind
- * resolves each child in order and throws, naming the first absent id.
+ * resolves each child in order and throws, naming the first absent id. Once bound, showContent,
+ * showEmpty and showError switch the page between its three states; the empty stub is inflated on
+ * first use and each switch stops the swipe refresh indicator.
  */
 package app.ui.binding;
 
@@ -22,6 +24,12 @@
 import be.tijdschrift.newsstand.R;
 
 public final class FeaturedArticlesPageBinding implements ViewBinding {
+  private static final int STATE_CONTENT = 0;
+
+  private static final int STATE_EMPTY = 1;
+
+  private static final int STATE_ERROR = 2;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -33,7 +41,8 @@
 
   /**
    * Holds the ViewStub object itself; the final field keeps pointing at the stub, not at any view
-   * the stub later inflates.
+   * the stub later inflates. Let showEmpty inflate it so the inflated view is tracked and can be
+   * hidden again; getInflatedEmptyView returns that view.
    */
   @NonNull
   public final ViewStub emptyView;
@@ -45,20 +54,80 @@
   @NonNull
   public final EmptyStateViewBinding errorView;
 
+  /** The view found under viewstub_error_view, shown and hidden as a whole by the state methods. */
+  @NonNull
+  private final View errorViewRoot;
+
+  /** The view emptyView inflated through this binding, or null while it is still a stub. */
+  @Nullable
+  private View inflatedEmptyView;
+
   private FeaturedArticlesPageBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
-      @NonNull ViewStub emptyView, @NonNull EmptyStateViewBinding errorView) {
+      @NonNull ViewStub emptyView, @NonNull EmptyStateViewBinding errorView,
+      @NonNull View errorViewRoot) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.emptyView = emptyView;
     this.errorView = errorView;
+    this.errorViewRoot = errorViewRoot;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view the empty-state stub inflated through showEmpty, or null while the stub has
+   * not been inflated yet.
+   */
+  @Nullable
+  public View getInflatedEmptyView() {
+    return inflatedEmptyView;
+  }
+
+  /** Shows the list and hides the empty and error states. */
+  public void showContent() {
+    showState(STATE_CONTENT);
+  }
+
+  /**
+   * Shows the empty state and hides the list and the error state. The stub is inflated on the
+   * first call; later calls only make the inflated view visible again.
+   */
+  public void showEmpty() {
+    showState(STATE_EMPTY);
+  }
+
+  /** Shows the error state and hides the list and the empty state. */
+  public void showError() {
+    showState(STATE_ERROR);
+  }
+
+  private void showState(int state) {
+    swipeRefreshLayout.setRefreshing(false);
+    recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    errorViewRoot.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    if (state == STATE_EMPTY) {
+      requireInflatedEmptyView().setVisibility(View.VISIBLE);
+    } else if (inflatedEmptyView != null) {
+      inflatedEmptyView.setVisibility(View.GONE);
+    }
+  }
+
+  @NonNull
+  private View requireInflatedEmptyView() {
+    if (inflatedEmptyView == null) {
+      if (emptyView.getParent() == null) {
+        throw new IllegalStateException(
+            "Empty view stub was already inflated outside this binding");
+      }
+      inflatedEmptyView = emptyView.inflate();
+    }
+    return inflatedEmptyView;
   }
 
   @NonNull
@@ -87,7 +156,7 @@
       id = R.id.viewstub_error_view;
       // Found as a plain View and handed to EmptyStateViewBinding.bind as that binding's root; if
       // that nested bind throws, the exception comes from it, not from this block's missing-view
-      // message.
+      // message. The view itself is also kept so the state methods can show or hide it.
       View viewstubErrorView = ViewBindings.findChildViewById(rootView, id);
       if (viewstubErrorView == null) {
         break missingId;
@@ -95,7 +164,7 @@
       EmptyStateViewBinding errorView = EmptyStateViewBinding.bind(viewstubErrorView);
 
       return new FeaturedArticlesPageBinding((RelativeLayout) rootView, recyclerView,
-          swipeRefreshLayout, emptyView, errorView);
+          swipeRefreshLayout, emptyView, errorView, viewstubErrorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
